When someone opens an existing science article in viewing mode, the toolbar menu offers nothing, so there is no menu action for passing the article on to a colleague or a patient. Someone who wants to do that has to retype the text elsewhere. The viewing screen should let the user copy the article's text to the clipboard, with a short confirmation, or send it to another app through the system share sheet. Only the title and content are needed, not the attachments. An article without any text should offer neither action. Creating an article must work as it does today.

The screen serves two purposes, and its menu serves only one of them. In `onCreateOptionsMenu` the value "INSERT" of the OPERATION extra inflates `R.menu.menu_save` and returns true. Every other value, and a missing extra, falls through to `super.onCreateOptionsMenu(menu)`. The comment there says plainly that viewing mode has no save action, which is right, but this class gives that mode no other action either. `onOptionsItemSelected` matches this: it reacts to `R.id.save` alone and hands everything to super.

What is missing is a way to get the text out of a record that is only being read. The file header says that a record passed in the DATA extra is shown read-only with its attachments. An article is written to be passed on, so copying and sharing are the natural actions for this mode. I want both, because pasting into an open chat and handing the text to a different app are separate habits, and each needs only a few lines of platform code.

The activity is the right owner for this. It already holds the menu and the `intent`, so it can read DATA directly. I could add a method to the fragment, as the save item does with `commitForm`, and read the text back from its input fields. That would tie the result to how the fields display a record, and any text that is put on screen only for display could end up in the shared message. Reading the `ScienceData` itself avoids that and does not depend on when the fragment's view is created.

So I introduce a lazy `viewedData`, which is the DATA extra cast with `as? ScienceData`, and a lazy `articleText` derived from it. The safe cast matters only for the menu: without a usable record there is nothing to copy, and building a menu is a poor place to fail over an extra. `articleText` takes the title and the content, drops whichever is null or blank, and joins the rest with an empty line between them. If there is no record, `orEmpty()` turns the null into an empty string, so callers have a single condition to check.

Take an article whose title is "Flu" and whose content is "Rest and drink water.", opened with an OPERATION other than "INSERT". Under the present code the call goes straight to super and this class adds no item. Under the new code `articleText` is "Flu", an empty line, then "Rest and drink water.", and the menu gains 复制文章 and 分享文章. If the content of the same record is null, `articleText` is just "Flu", with no trailing line breaks, and both items still appear.

Now take a record whose title is empty and whose content is a few spaces. Both parts are dropped, `articleText` is empty, and the `when` reaches its `else` branch, which returns super's result exactly as today. I prefer leaving the items out over showing them and then answering a tap with a toast, because an action that can never succeed for this record only invites a useless tap. A screen opened with neither "INSERT" nor a DATA extra takes the same path.

The "INSERT" branch has to stay first. It still inflates `menu_save` and returns true, and since the `when` stops there, `articleText` is not even evaluated while the menu for a new article is built. If a caller ever passed "INSERT" together with a DATA extra, it would keep getting only the save item. `ScienceActivity` refers to this class by its class reference, and nothing about that changes: there is no new extra to pass and no existing one changes its meaning.

In the viewing branch I call `super.onCreateOptionsMenu(menu)` before adding the items, so whatever the base class does for this mode today still happens. I then return true instead of super's result, because a menu with items in it has to be displayed, and the save branch already answers the same way. The `menu` parameter is nullable in this override, so the two `add` calls use the safe call operator.

The items can be added in code, since they need neither an icon nor a special position, and this avoids a second menu resource. Their ids are two file-private constants starting at `Menu.FIRST`, which is the platform's intended starting value for such ids. Generated resource ids lie far above that range, so neither constant can be mistaken for `R.id.save`. By default such items go into the overflow menu, which suits secondary actions on a reading screen.

For sharing, a plain `ACTION_SEND` intent of type text/plain is enough. The text goes into `EXTRA_TEXT` and the title into `EXTRA_SUBJECT`, so a mail app can fill in its subject line. I wrap the intent with `Intent.createChooser`, which also copes with a device where no app accepts the text. Copying uses the platform `ClipboardManager` and confirms with `ToastUtils.showShort`, because a clipboard write is otherwise easy to miss. Attachments stay out: sending them would raise questions about file access that plain text does not have.

In `onOptionsItemSelected` the single `if` becomes a `when` over `item.itemId` with three branches. The comment above it stays true: the commit is still not awaited, and super's result is still returned in every case, including for the two new items. The comment in `onCreateOptionsMenu` and the file header do need rewording, since both describe what the menu depends on.

A test should open the screen with a filled record and check for both items, then check that the clipboard holds the joined text after copying and that sharing starts a chooser around an intent with the same text. It should also cover a record with only one of the two parts, a record with only blank text that yields neither item, and "INSERT", which must still show only the save item. The blank case deserves the most care, because it separates a null or blank check from a plain null check.

@@ -1,13 +1,19 @@
 /*
  * Shows a form for creating or viewing one science article, with the form itself inside a nested
  * fragment. The activity reads the TITLE and OPERATION extras for the toolbar and menu, and its
- * save item calls into the fragment's commitForm. The fragment works in two modes. If a DATA extra
+ * save item calls into the fragment's commitForm. For an article that is being viewed, the activity
+ * also reads the DATA extra, and its menu offers to copy or share the article's title and content.
+ * The fragment works in two modes. If a DATA extra
  * is present, it shows that record read-only with its attachments. If not, it checks the typed
  * title and content and posts them with any chosen media. On success it asks the list to refresh
  * and closes the activity.
  */
 package com.evvidex.medical_moudle.ui.science
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -38,12 +44,36 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
 
+/**
+ * Ids of the viewing mode menu items, which are added in code and not from a menu resource.
+ */
+private const val MENU_COPY = Menu.FIRST
+private const val MENU_SHARE = Menu.FIRST + 1
+
 class ScienceOperationActivity : NormalActivity() {
     /**
      * Lazy so that initViewBlock and onOptionsItemSelected share one instance, and the save action
      * commits the same fragment that was loaded.
      */
     private val fragment by lazy { ScienceOperationFragment() }
+
+    /**
+     * The record being viewed, or null when the screen was opened without one.
+     */
+    private val viewedData by lazy { intent.getSerializableExtra("DATA") as? ScienceData }
+
+    /**
+     * Title and content of the viewed record, separated by an empty line. Blank parts are left out,
+     * so the text is empty when there is nothing to copy or share.
+     */
+    private val articleText by lazy {
+        viewedData?.let { data ->
+            listOf(data.title, data.content)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n\n")
+        }.orEmpty()
+    }
+
     override fun getScreenType() = BaseActivity.AdaptScreenType.SCREEN_HEIGHT
 
     override fun getContentViewLayoutId() = R.layout.view_common_operation
@@ -57,22 +87,50 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val operation = intent.getStringExtra("OPERATION")
-        // Only "INSERT" adds the save item. Any other value, or a missing extra, falls through to
-        // super, so viewing mode has no save action.
-        return if ("INSERT" == operation) {
-            menuInflater.inflate(R.menu.menu_save, menu)
-            true
-        } else {
-            super.onCreateOptionsMenu(menu)
+        return when {
+            // Only "INSERT" adds the save item, so viewing mode has no save action.
+            "INSERT" == operation -> {
+                menuInflater.inflate(R.menu.menu_save, menu)
+                true
+            }
+            // A viewed article can be copied or shared, but only if it has any text.
+            articleText.isNotEmpty() -> {
+                super.onCreateOptionsMenu(menu)
+                menu?.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制文章")
+                menu?.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享文章")
+                true
+            }
+            else -> super.onCreateOptionsMenu(menu)
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The commit result is not awaited here, and super's result is returned in every case.
-        if (R.id.save == item.itemId) {
-            fragment.commitForm()
+        when (item.itemId) {
+            R.id.save -> fragment.commitForm()
+            MENU_COPY -> copyArticle()
+            MENU_SHARE -> shareArticle()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Sends the text only. The attachments of the record are not part of the shared message.
+     */
+    private fun shareArticle() {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, viewedData?.title)
+            putExtra(Intent.EXTRA_TEXT, articleText)
+        }
+        // The chooser also handles a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(send, "分享文章"))
+    }
+
+    private fun copyArticle() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("文章", articleText))
+        ToastUtils.showShort("已复制")
     }
 
     class ScienceOperationFragment : CommonRecycleOperationFragment() {
